The test window can only push random x/y pairs into the CIE canvas, so nobody can check a particular point on purpose: the corners, the origin, the point 0.5, 0.5, or a pair that previously looked wrong. Each click gives a different value, so a problem seen once cannot be reproduced. Testers should be able to type an "x, y" pair and apply it with a button or the Enter key. The random button should keep working as it does now. A typed pair that cannot be read should be reported in the window rather than ignored.

Today the harness has one way to drive the canvas. The Input Test button builds a fresh Random, draws two doubles in [0, 1), prints them as "XY Input: …" with the "#.###" format, and calls canvas.setCoordinates. The output direction is already handled well: the "CIE Coordinates" listener reads canvas.getCoordinates() and writes "XY Output: …" into the top text field. Only the input side is limited to chance. You cannot ask for 0.0, 0.0 again after start-up, and you cannot get exactly 1.0 at all, because nextDouble never returns it. You also cannot return to a value that looked odd on screen.

The need comes straight from what the window is for: comparing what goes into the canvas with what comes back. That comparison is most useful at chosen points, and those are exactly what random input does not give.

My plan is to add a single-line input field and an Apply button beside the existing button. Pressing Enter in the field does the same as Apply. The layout is a two-column GridLayout. The text spans both columns on the first row, and on the second row the canvas grabs space in column one and btn sits in column two with SWT.CENTER, SWT.FILL, grabbing vertical space. I do not want to disturb the canvas, so I put a small Composite, named controls, in column two. It takes over btn's old GridData, so it still centres horizontally and fills vertically. Inside it, a one-column GridLayout stacks the input field, Apply and Input Test from the top. btn keeps its text and listener. Only its parent and layout data change, so the random path behaves exactly as before.

I considered a different design: let Input Test use the typed pair when the field is non-empty and fall back to random values otherwise. I rejected it. One button with two meanings depending on a field's contents is easy to misread, and a tester could not tell which path ran without checking the console. Two buttons keep both behaviours explicit. The input field's hint text "x, y" shows the expected form.

I put the parsing in a private static helper, applyInput(input, output, canvas). Apply's widgetSelected, Apply's widgetDefaultSelected and the field's widgetDefaultSelected all share one SelectionListener instance that calls it. On a single-line Text, Enter arrives as widgetDefaultSelected, so registering the same listener on the field is enough. The helper trims the text and splits it on runs of commas, semicolons or whitespace, so "0.3, 0.4", "0.3 0.4" and "0.3;0.4" all give two parts. It requires exactly two parts and parses each with Double.parseDouble. It also rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" and "Infinity". The canvas probably cannot draw those, and they say nothing useful about its mapping.

I deliberately do not clamp typed values to [0, 1]. Feeding the canvas values just outside the chromaticity range is a legitimate test of how it behaves at its edges, and the harness should not hide that. Once a pair is accepted, the helper prints it to the console with the same "XY Input: " prefix and "#.###" format as the random path. It then calls canvas.setCoordinates. From there the existing property listener writes the output line, so the input and output lines compare the same way for both sources.

Take "0.3, 0.4" as an example. Today there is no way to enter it. With the new lines, the console shows "XY Input: 0.3, 0.4", and the top field probably shows "XY Output: 0.3, 0.4" if the canvas returns what it was given. "0.12345 1" prints "XY Input: 0.123, 1" and applies the full-precision 0.12345 together with 1.0, which random input can never produce.

For bad input, such as "abc", an empty field, "0.3" alone or "1, 2, 3", the helper writes "Invalid input: \"…\" is not a pair of numbers such as 0.3, 0.4" into the top field and leaves the canvas untouched. A leading separator, as in ", 0.3", splits into an empty first part, which fails parsing and produces the same message.

One edge case stays awkward on purpose. In a locale with a decimal comma, "0,3, 0,4" splits into four parts and is rejected. Double.parseDouble is locale-independent, so the field expects dots. The DecimalFormat output, by contrast, follows the default locale, so on such a system the output line can show commas. I accept that mismatch rather than bring locale-aware parsing into a small test window.

Beyond the new controls, the header comment has to be corrected. It currently says only the Input Test button pushes values, and it should also describe the typed path and where errors appear. The comment above the text field still holds, because the text still spans both columns on its own row. Nothing outside the file refers to this class, and main remains its only entry point.

To check the change by hand or in a UI test, I would pin down several things. Typing a pair and pressing either Apply or Enter calls setCoordinates once with the parsed doubles. Each malformed case shown above leaves the canvas coordinates unchanged and puts the "Invalid input" message in the top field. "NaN, 0" is rejected. The Input Test button still produces a random pair and the matching console line. The boundary pairs "0, 0" and "1, 1" are accepted and come back through the listener, which makes them the most direct check of how the canvas maps its zero point and delta.

@@ -1,7 +1,9 @@
 /*
  * Opens a window for trying CIECanvas in both directions. The Input Test button pushes random x/y
- * pairs into the canvas, and a listener on the "CIE Coordinates" property writes the canvas's
- * current coordinates into a text field. The canvas is given a zero point of (112, 1338) and a
+ * pairs into the canvas, and the Apply button (or Enter in the input field above it) pushes a
+ * typed "x, y" pair instead. A listener on the "CIE Coordinates" property writes the canvas's
+ * current coordinates into a text field; a typed pair that cannot be read is reported in that
+ * same field and leaves the canvas unchanged. The canvas is given a zero point of (112, 1338) and a
  * delta of (143, 143) before any coordinates are set. Resize events print the shell's client area
  * to standard output.
  */
@@ -74,9 +76,23 @@
 			}
 		});
 		
-		Button btn = new Button(comp, SWT.PUSH);
+		// The second column holds the typed input, its Apply button and the random Input Test
+		// button, stacked from the top.
+		Composite controls = new Composite(comp, SWT.NONE);
+		controls.setLayout(new GridLayout(1, false));
+		controls.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true, 1, 1));
+		
+		final Text input = new Text(controls, SWT.SINGLE | SWT.BORDER);
+		input.setMessage("x, y");
+		input.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		
+		Button apply = new Button(controls, SWT.PUSH);
+		apply.setText("Apply");
+		apply.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		
+		Button btn = new Button(controls, SWT.PUSH);
 		btn.setText("Input Test");
-		btn.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true, 1, 1));
+		btn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		btn.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent arg0) {
 			}
@@ -93,6 +109,19 @@
 			}
 		});
 		
+		SelectionListener applyListener = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				applyInput(input, txt, canvas);
+			}
+			
+			public void widgetSelected(SelectionEvent arg0) {
+				applyInput(input, txt, canvas);
+			}
+		};
+		apply.addSelectionListener(applyListener);
+		// Enter in a single-line text arrives as widgetDefaultSelected.
+		input.addSelectionListener(applyListener);
+		
 		shell.pack();
 		shell.open();
 			
@@ -104,4 +133,34 @@
 		
 		display.dispose();
 	}
+	
+	/**
+	 * Reads an "x, y" pair from the input field and pushes it into the canvas. The two numbers may
+	 * be separated by commas, semicolons or whitespace and use a dot as decimal separator. Values
+	 * are not clamped, so points outside [0, 1] can be tried as well. Anything else, including NaN
+	 * and infinities, is reported in the output field and the canvas is left as it is.
+	 */
+	private static void applyInput(Text input, Text output, CIECanvas canvas) {
+		String text = input.getText().trim();
+		String[] parts = text.split("[,;\\s]+");
+		double[] values = new double[2];
+		try {
+			if (parts.length != 2) {
+				throw new NumberFormatException(text);
+			}
+			for (int i = 0; i < 2; i++) {
+				values[i] = Double.parseDouble(parts[i]);
+				if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+					throw new NumberFormatException(parts[i]);
+				}
+			}
+		} catch (NumberFormatException e) {
+			output.setText("Invalid input: \"" + text + "\" is not a pair of numbers such as 0.3, 0.4");
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("#.###");
+		System.out.println("XY Input: " + format.format(values[0]) + ", " + format.format(values[1]));
+		
+		canvas.setCoordinates(values);
+	}
 }
